The wish detail test checks only the toast when an empty comment is submitted. It does not check that the comment screen really stays open, or that nothing was written to the backend. The reply screen in a comment's thread is never tried with an empty field at all. Nothing covers pulling up again once the last comment page has loaded, which is where a paging screen tends to repeat its last page or append empty rows. The test should pin down all three edge cases so these regressions surface.

The first test seeds enough extra comments that wish 1's comments span two pages, then walks the detail screen. For the empty-comment case it clicks `R.id.right` on the `DreamSendCommentActivity` and asserts only `assertEquals("请输入内容", toast())`. The comment beside it promises more: the screen "stays open". Nothing checks that. A screen that shows the toast and then finishes anyway would pass. So would one that sends an empty `addtop` request to the backend, which stores a blank row and shows the toast afterwards. Both are real failure modes for a refusal path, and the current assertion cannot tell them apart from the correct behaviour.

The thread's reply screen is the same `DreamSendCommentActivity`, reached from `R.id.comment_pen_layout`. The test types "同意，二月最好" straight away and submits, so the empty-field path is never exercised in the reply context. A reply carries extra context, the `comment_tid` and `comment_fid` that the final assertion reads from `dream_comments`. It is plausible that the screen takes a different submit branch for replies, where the empty check could be skipped. The refusal should be checked there too, with the same strength as for a top-level comment.

The third gap is paging. The test scrolls the inner `ScrollView` to the end, pulls up once, and waits until the seeded comment "冬天去最好。" appears, which proves the second page loaded. It never asks what happens when the user pulls up again at the end of the last page. That is the classic place for an off-by-one in a paged list. The screen might request a page past the end and append an empty or repeated batch, or re-append the second page because the page counter did not advance. The user would see duplicated comments, and no current assertion would catch it.

For the two empty-submission checks I want one shared private helper in the test class rather than two copies of the same six lines. It takes the `DreamSendCommentActivity`, reads `Backend.dump("dream_comments")` before the click, clicks `R.id.right`, and asserts the same toast text as today. It then lets the host run briefly and asserts that the screen is not finishing and that the table dump is unchanged. The toast text stays exactly "请输入内容", so the existing check is kept, not loosened.

For "the screen stays open" I use `isFinishing()` on the activity itself. It is a standard `Activity` method, so it needs nothing new from the host. It catches the case where the screen calls `finish()` after showing the toast. I considered waiting for the detail activity to return and treating a timeout as success, but `host.waitFor` would have to fail to prove anything. A negative wait is slow and indirect, whereas `isFinishing()` answers directly. The short `host.run(1000)` before it gives any queued request or finish a chance to happen first. Without it, the check could run before a buggy screen had closed.

For "nothing reaches the backend", I compare the whole `dream_comments` dump before and after. That is stricter than looking for a blank content field, and it needs no guess about how an empty row would be serialised. It probably relies on the dump being deterministic for an unchanged table. That seems safe, since the test already matches exact JSON fragments in these dumps. This needs a new static import, `assertFalse`, next to the existing `assertEquals` and `assertTrue`.

At the top-level comment, the helper call replaces the single toast assertion and its comment. That comment is rewritten so it no longer claims only a toast and an open screen but also the untouched table. At the reply, the helper is called right after `host.waitFor(DreamSendCommentActivity.class, 5000)` returns the reply screen and before anything is typed. Afterwards the reply field is still empty, so typing "同意，二月最好" and submitting goes on exactly as before. The later assertion about the stored answer still sees one answer with `comment_tid` and `comment_fid` of 1. The class header comment changes to name these refusals and the extra pull.

For paging, I put the new check right after the wait that proves the last page loaded. First `host.run(1000)` lets the pull-to-refresh widget finish its refresh animation, since a second pull during a running refresh would probably be ignored and prove nothing. Then I record `list(wish, R.id.detail_comment_lv).getCount()` and scroll the inner view to the end again the same way as before. The view may no longer be at the end, since the new rows may have grown its content, so the old scroll position is not enough. I pull up once more, let the host run, and assert that the count is unchanged. `list` returns an `AdapterView`, as the second test already relies on with `getCount()` and `getItemAtPosition`, so the count is available without new helpers.

Why compare the count rather than look for a duplicated "冬天去最好。" row? `row` returns the first match, so it cannot show that a row appears twice. A count covers both failure shapes at once: a repeated second page and an appended empty page. I deliberately do not assert what the screen shows for "no more data". There could be a toast or a footer label, and neither appears anywhere in this file, so pinning one would be guessing at text.

Take an example under the present lines. Suppose the screen, on an empty submit, shows "请输入内容" but still posts and then finishes. The test passes, because `toast()` returns that text and the next step, `type(comment, ...)`, probably still works on a finishing activity. Under the new helper, the same screen fails twice over. `isFinishing()` is true, and the `dream_comments` dump after the click differs from the one taken before it by an extra row for uid 3.

A second example concerns pulling up again on the last page. Say the screen re-requests page two and appends it. Today the test ends that section at the `until` for "冬天去最好。" and moves on, so it passes. With the new check, the count after the second pull is larger than the recorded `loaded`, and `assertEquals` fails with both numbers in its message. If the screen correctly does nothing, the two counts are equal and the test goes on. The next step, `tapRow` on "冬天去最好。", then opens the thread as before.

The second test, which opens the wish from its tag list, is not affected. Every existing assertion in the first test keeps its exact text and position in the flow, so this only adds checks. The one ordering change is that the empty-field refusal on the reply screen now comes before typing the answer. That matches how the top-level comment screen is already exercised.

@@ -1,14 +1,17 @@
 /*
  * Exercises one wish's detail screen as the signed-in uid 3. The first test seeds ten extra
  * comments so the wish's comments span two pages, then wants and speeds up the wish, posts a
- * comment after an empty one is refused, loads the last comment page by pulling up, and in one
- * comment's thread likes and answers it, checked on screen and in the backend's tables. The second
+ * comment after an empty one is refused (the screen stays open and nothing is stored), loads the
+ * last comment page by pulling up and checks that pulling up again past it adds no rows, and in
+ * one comment's thread likes and answers it, after an empty answer is refused the same way,
+ * checked on screen and in the backend's tables. The second
  * test opens the same wish from its tag list and, after going back, reads both updated counts from
  * the list's DreamBean row.
  */
 package com.ixtador.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,10 +58,9 @@
 
 		click(wish, R.id.comment_img);
 		DreamSendCommentActivity comment = host.waitFor(DreamSendCommentActivity.class, 5000);
-		click(comment, R.id.right);
-		// Submitting with the field empty is refused with this toast, and the comment screen stays
-		// open.
-		assertEquals("请输入内容", toast());
+		// Submitting with the field empty is refused with a toast, the comment screen stays open
+		// and nothing reaches the backend's dream_comments table.
+		submitEmptyIsRefused(comment);
 		type(comment, R.id.et_suggestion, "我去过，记得带厚袜子");
 		click(comment, R.id.right);
 		host.waitFor(DreamDetailActivity.class, 5000);
@@ -76,6 +78,15 @@
 		// The seeded comment lies on the second page, so its row appears only once that page has
 		// loaded.
 		until("the last page", () -> row(list(wish, R.id.detail_comment_lv), "冬天去最好。") != null);
+		// There is no third page: pulling up again at the end must neither add rows nor repeat the
+		// second page's, so the count of loaded comments stays as it is. The pause lets the first
+		// refresh finish, since a pull during a running refresh would prove nothing.
+		host.run(1000);
+		int loaded = list(wish, R.id.detail_comment_lv).getCount();
+		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+		pullUp(wish.findViewById(R.id.dream_detail_scrollview));
+		host.run(2000);
+		assertEquals(loaded, list(wish, R.id.detail_comment_lv).getCount());
 		tapRow(list(wish, R.id.detail_comment_lv), "冬天去最好。");
 		DreamCommentDetailActivity thread = host.waitFor(DreamCommentDetailActivity.class, 5000);
 		until("the comment", () -> shows(thread, "冬天去最好。"));
@@ -90,6 +101,9 @@
 		until("me among its likes", () -> row(list(thread, R.id.content_favor_listview), "山野商店") != null);
 		click(thread, R.id.comment_pen_layout);
 		DreamSendCommentActivity reply = host.waitFor(DreamSendCommentActivity.class, 5000);
+		// An empty answer is refused just as an empty comment is, even though the screen now
+		// answers a comment rather than the wish.
+		submitEmptyIsRefused(reply);
 		type(reply, R.id.et_suggestion, "同意，二月最好");
 		click(reply, R.id.right);
 		host.waitFor(DreamCommentDetailActivity.class, 5000);
@@ -128,4 +142,19 @@
 		assertEquals("2", row.getFavorite_cnt());
 		assertEquals("2", row.getSpeedup_cnt());
 	}
+
+	/**
+	 * Submits a comment screen whose field is empty and checks the refusal: the toast, the screen
+	 * still open once the host has had time to act, and the backend's dream_comments table as it was
+	 * before the click.
+	 */
+	private void submitEmptyIsRefused(DreamSendCommentActivity screen)
+	{
+		String stored = Backend.dump("dream_comments");
+		click(screen, R.id.right);
+		assertEquals("请输入内容", toast());
+		host.run(1000);
+		assertFalse(screen.isFinishing());
+		assertEquals(stored, Backend.dump("dream_comments"));
+	}
 }
